The role-map function's bean asks the container for a DataStewardPrivilegeEscalator and then throws it away. Its constructor only receives the definition, group and user services. This phantom dependency ties the bean's creation to the escalator for no reason. It also suggests to readers that the role map is computed with escalated privileges, which it is not. The bean should require only what the function actually receives.

Today getRoleMapForGovernanceFunction declares four parameters: RecordTypeDefinitionService, GroupService, UserService and DataStewardPrivilegeEscalator. Only the first three reach the GetRoleMapForGovernanceFunction constructor. The comment above the method says this outright. Spring still has to resolve the escalator before it can call the method, so the bean gains a dependency edge to the escalator bean that serves no purpose. Every other function bean in the class passes all of its parameters through to its constructor. The class header also says each function bean is built from the collaborators it needs. The role-map method is the one place where that is not true.

The fix has two parts. The bean method's parameter list should shrink to the three services the constructor takes. The comment should then state that the method asks for nothing it drops. I considered passing the escalator into the function instead, on the theory that the role map ought to run escalated. Nothing in the constructor call suggests it accepts an escalator, though, and the comment describes a three-argument constructor in the order definition, group, user. Inventing a new constructor shape would be a guess about behaviour, not a correction. Dropping the dead parameter is the change the code itself supports. The DataStewardPrivilegeEscalator import stays, because the list function and the last-synced-time function still take it.

Consider a context where DataStewardPrivilegeEscalator has no bean, for example a test slice that wires only this method with the definition, group and user services. Today the role-map bean fails with an unsatisfied dependency on the escalator. After the change it is created with exactly those three services. In the full context nothing changes in practice. The escalator still exists for the other beans, and the role-map function still receives recordTypeDefinitionService, groupService and userService in that order. The only other difference is that Spring no longer records the role-map bean as dependent on the escalator, which affects creation and shutdown ordering.

The public bean method's signature changes from four parameters to three. Spring calls it reflectively, so the container is unaffected. The class is otherwise only referenced as an imported configuration, and an import keeps working. A test that calls the method directly with four arguments would stop compiling. That probably does not exist, but it still has to be checked.

A test should build the role-map bean from a context holding only the three services, plus whatever it imports, and confirm that creation succeeds. It should also confirm that the resulting function is still registered under GetRoleMapForGovernanceFunction.FN_ID in the supplier.

@@ -146,14 +146,13 @@
         return new GetLastCompletedSyncTimeForGovernanceHelper(replicaLoadEventReadService);
     }
 
-    // Spring resolves the privilege escalator parameter, but only the definition, group and user
-    // services reach the constructor.
+    // Asks Spring only for the definition, group and user services, the same three that reach
+    // the constructor, so the bean depends on nothing it would drop.
     @Bean
     public GetRoleMapForGovernanceFunction getRoleMapForGovernanceFunction(
             RecordTypeDefinitionService recordTypeDefinitionService,
             GroupService groupService,
-            UserService userService,
-            DataStewardPrivilegeEscalator dataStewardPrivilegeEscalator) {
+            UserService userService) {
 
         // The constructor takes three services, in the order definition, group, user.
         return new GetRoleMapForGovernanceFunction(
